When a SharePoint list item reports several values under the same field name, only the last one survives in the item we return, and the others vanish without a trace. Someone deciding which item to restore then sees incomplete data. All non-empty values of such a field should be shown, in the order received and separated by "; ". Fields reported once must look exactly as they do now.

The loss happens in getFields. It walks the repeated name/value entries and calls result.put for each, so a second entry with a known name overwrites the first. The method's own comment states this as the rule, so it is known behaviour, but for someone browsing a backup it is a gap: the message can carry a name more than once, and the map keeps only the last value. A column that allows several choices is the likely case, though whether the remote side sends such columns as repeated entries still has to be checked.

The result type is HashMap<String, String>, and that map probably goes straight into the item model, which belongs to the product API. Turning the values into lists would mean changing that type and everything that reads it. Keeping the first value instead of the last would only lose different data. So I keep the map as it is and join the values into one string. HashMap.merge fits well: it stores the value when the name is new and calls a joining function only when the name is already there. The separator becomes a constant beside the existing message constant, so that its meaning is written down in one place.

Take the entries Colour=Red, Colour=Blue, Title=Plan. Today the map holds Colour=Blue and Title=Plan. With the join it holds Colour=Red; Blue and Title=Plan. A third entry Colour=Green extends the text to Red; Blue; Green, because each merge appends to what has been gathered so far and the entries are visited in list order.

Empty values need a decision. With a plain join, Colour=Blue followed by an empty Colour would give a dangling separator, and today that same input gives an empty string, hiding Blue altogether. I let an empty value add nothing when another value exists, so the result is Blue whichever of the two comes first. A name that occurs once with an empty value still maps to the empty string, since the joining function never runs for it. Equal values are not collapsed: Red twice gives Red; Red, because two entries may be two real things that share a label. A value that itself contains the separator cannot be told apart afterwards, which I accept for text meant to be read. One difference between put and merge is that merge rejects a null value; the getters come from protocol messages, which probably never return null, so I add no handling for that.

The comment on getFields has to change with the behaviour, as it currently promises replacement. A test should pin down the two-value and three-value cases with their order, an empty value before and after a filled one, a repeated equal value, and a single field, filled or empty, that comes through untouched. The Office365SharePointOlr constructor keeps its signature, so RepositoryServiceImpl, which creates it for the personal, non-personal and group entry types, needs no change.

@@ -38,6 +38,12 @@
     private static final String MSG_NO_SHARE_POINT_ITEM_INFORMATION
             = "No SharePoint item information!";
 
+    /**
+     * Placed between the values of a list item field that is reported more than once, so that
+     * they can be shown as one text.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = "; ";
+
     public Office365SharePointOlr(JavaProtocolExtender.EntryType entryType) {
         super(entryType);
     }
@@ -141,13 +147,30 @@
     }
 
     /**
-     * Flattens the repeated name/value fields into a map; if a name appears twice, the later value
-     * replaces the earlier one.
+     * Flattens the repeated name/value fields into a map; if a name appears more than once, its
+     * values are joined in the order received. Example: Colour=Red and Colour=Blue yield
+     * "Red; Blue" for Colour.
      */
     private HashMap<String, String> getFields(JavaProtocol.Office365Info.SharePointSiteListItemFields fields) {
         HashMap<String, String> result = new HashMap<>();
-        fields.getFieldList().forEach(f -> result.put(f.getName(), f.getValue()));
+        fields.getFieldList().forEach(f -> result.merge(f.getName(),
+                f.getValue(),
+                this::joinFieldValues));
         return result;
+    }
+
+    /**
+     * Joins two values of the same field. An empty value adds nothing, so no separator is left
+     * dangling at either end.
+     */
+    private String joinFieldValues(String earlier, String later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        return earlier + FIELD_VALUE_SEPARATOR + later;
     }
 
     private void getSharePointDriveItems(
